The deletion test only ever deletes the earlier of two deployments. For the later one it checks just that its seeded rows survive, not that the definition and its model are still there. A delete that picks the wrong definition by age, or that also removes the other definition or its model, could still pass. The test should delete both the earlier and the later deployment, and confirm that the other definition and its model remain.

The single test deploys two definitions through `deployModel`, each under a fresh key. It seeds one row per table in `TABLES` for each definition and then deletes the one deployed first. Afterwards it asserts three things. The deleted key has no latest definition. The deleted definition's model is gone. In every table the deleted row is absent and the kept row is present. Nothing looks at the kept definition itself. `getLatestProcessDefinitionByKey(kept.getKey())` could return null, and the kept model could be gone, and the test would still be green. The only thing it proves about the survivor is that its statistics and plug-in rows are untouched.

The test also always deletes the earlier deployment. Suppose the delete resolved its target by order, for example the oldest definition or anything other than the latest. With the earlier one as target, that bug passes. In the present lines, deleting `deleted` (deployed first) checks `deleted`'s rows gone and `kept`'s rows present. Nothing says what would happen if the roles were swapped.

I could copy the whole body into a second test method with the two `deployModel` calls swapped, but that doubles the seeding loop and the assertions. Instead I move everything from seeding onward into a private helper, `assertDeleteRemovesOnly(repository, deleted, kept)`. The existing test keeps its name and its order of deployment and calls the helper. A new test, `deletingTheLaterDefinitionKeepsTheEarlierOne`, deploys `kept` first and `deleted` second, then calls the same helper. The helper also gains checks on the survivor. The latest definition for `kept.getKey()` must not be null. Its id must equal `kept.getId()`. `getModel` on the kept entity's model id must not be null. The kept definition object was read before the delete, so its model id is still at hand, just as for the deleted one. I adjust that comment to say so.

Both tests call `ModelTestSupport.start()` on their own. Keys come from `freshKey`, so the two tests should not collide, though I still have to confirm that starting the support twice in one class is fine. That is probably the intended per-test use. `getId()` is passed to `row` as a long, so `assertEquals(kept.getId(), survivor.getId())` compares two ids of the same type. The new assertions need `assertEquals` and `assertNotNull` imported. The file header describes deleting "the first definition" and only the second definition's rows remaining. It has to describe both orders and the surviving definition and model.

Take the new case where `kept` is deployed first and `deleted` second. Under the present lines this order is never exercised. Under the new lines the delete must clear `deleted`'s key, model and four rows. Afterwards the latest definition of `kept`'s key must still carry `kept`'s id, its model must load, and its four rows must remain. If a delete also wiped `kept`'s model, the old test passed. Now the `assertNotNull` on the model fails.

@@ -1,13 +1,16 @@
 /*
  * Deploys two definitions from saved designer models and seeds one row per statistics and plug-in
- * table for each. It then deletes the first definition by id and checks that its definition, model
- * and rows are gone while the second definition's rows remain. deployModel follows the publish
+ * table for each. It then deletes one of them by id, once the earlier and once the later deployment,
+ * and checks that its definition, model and rows are gone while the other definition, its model and
+ * its rows remain. deployModel follows the publish
  * path: it saves a model with its graph JSON, deploys the BPMN resource that the save produced as
  * key.bpmn20.json, and reads back the latest definition of that key.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,26 @@
 		RepositoryService repository = ModelTestSupport.start().getRepositoryService();
 		ProcessDefinition deleted = deployModel(repository);
 		ProcessDefinition kept = deployModel(repository);
+		assertDeleteRemovesOnly(repository, deleted, kept);
+	}
+
+	/**
+	 * The later deployment is deleted here, so the delete cannot pass by removing the oldest
+	 * definition instead of the one asked for.
+	 */
+	@Test
+	void deletingTheLaterDefinitionKeepsTheEarlierOne() {
+		RepositoryService repository = ModelTestSupport.start().getRepositoryService();
+		ProcessDefinition kept = deployModel(repository);
+		ProcessDefinition deleted = deployModel(repository);
+		assertDeleteRemovesOnly(repository, deleted, kept);
+	}
+
+	/**
+	 * Seeds a row per table for both definitions, deletes the first argument and checks that it is
+	 * gone with its model and rows while the other definition, its model and its rows remain.
+	 */
+	private static void assertDeleteRemovesOnly(RepositoryService repository, ProcessDefinition deleted, ProcessDefinition kept) {
 		// Parallel arrays: index i holds the seeded fid in TABLES[i] for the deleted and the kept
 		// definition.
 		long[] deletedRows = new long[TABLES.length];
@@ -88,9 +111,13 @@
 		repository.deleteProcessByProcDefId(deleted.getId());
 
 		assertNull(repository.getLatestProcessDefinitionByKey(deleted.getKey()));
-		// The definition object was read before the delete, so its model id is still available to
-		// check that the model is gone.
+		// Both definition objects were read before the delete, so their model ids are still
+		// available to check that one model is gone and the other stays.
 		assertNull(repository.getModel(((ProcessDefinitionEntity) deleted).getModelId()));
+		ProcessDefinition survivor = repository.getLatestProcessDefinitionByKey(kept.getKey());
+		assertNotNull(survivor);
+		assertEquals(kept.getId(), survivor.getId());
+		assertNotNull(repository.getModel(((ProcessDefinitionEntity) kept).getModelId()));
 		for (int i = 0; i < TABLES.length; i++) {
 			// The table name is the failure message, so a failure shows which table kept or lost a
 			// row.
